The gesture settings screen crashes when it opens and a setting has never been stored. If the preference store has no value for the gesture password or for the gesture-line option, the screen calls methods on a missing value and fails in onResume. The gesture-line check even tries to allow for a missing value, but it only checks after the value has already been used.

A missing value should count as "not set": no gesture password, and the gesture line shown. Restoring the gesture-line switch from preferences on resume should also never write that preference back.

The screen rebuilds both switches from preferences every time it resumes. For the gesture password it reads `BaseContans.GUESTURE_PASS` and calls `equals("")` on the result to decide whether the switch is on. For the gesture line it calls `PreferenceOperator.getContent` on "GestureLine" three times in one condition. The first call is dereferenced with `equals("0")`, the second is compared with `null`, and the third is compared with `""`.

The `== null` test shows the author expected `getContent` to return null for a value that was never written, or was cleared through `clearPreference(..., null)`. But the test comes after `equals("0")` has already been called on the same kind of result. So if the stored value really is null, the first operand throws a NullPointerException, and the null check is never reached. The gesture-password read has no null handling at all. Either way, a missing value takes down onResume and with it the whole settings screen. It is probably most likely on a fresh install or right after the password has been cleared, and those are the moments when someone opens this screen.

Take two example states. With "GestureLine" unset and the store returning null, the current code throws inside the condition and the screen never shows. After the fix the value is read as "", the condition holds, and the gesture-line switch is checked, which matches the comment that an empty value means the line is shown. With "GestureLine" set to "1", the current code evaluates `equals("0")` as false, evaluates the null test as false, evaluates `equals("")` as false, and unchecks the switch. The new code gives the same result. With GUESTURE_PASS null, the current code crashes. The new code treats it as "" and leaves the gesture switch off with both dependent rows gone, just as for a stored empty string.

The cleanest fix is one small private reader that fetches a key and turns null into "". Both switches then compare against a plain string and never touch a null. I prefer this to reordering the existing condition so the null test comes first. Reordering would fix only the gesture-line branch, leave the gesture-password read unprotected, and keep three calls to the store for one decision. Reading each value once into a local also makes the condition readable, and it cannot give inconsistent results if the value changes between calls. The helper stays private and takes only the key, so it is an internal detail of how this screen restores state, not a new API.

I considered comparing against the literal first, such as `"0".equals(...)`. That avoids the crash too. But it still needs a separate null branch for the "missing means shown" rule, and the gesture-password check would need the same trick repeated. Normalising at the read keeps the rule "missing equals empty" in one place.

There is a second, smaller problem in the same restore path. The gesture switch already detaches its listener before `setChecked` so that restoring state does not count as a user action. The gesture-line switch does not. On the first resume no listener is attached yet, so nothing happens. On every later resume, though, the listener from the previous resume is still on the checkbox. If the restored state differs from the checkbox's current state, the listener fires and writes "0" or "1" back to "GestureLine". That is probably rare, since it needs the preference to change while the screen is in the background. But it means restoring can overwrite a stored empty value with "0", which is a write the user never made. Detaching the listener before restoring, as the gesture switch already does, makes both switches behave the same way.

The gesture switch listener and the row-visibility logic need no change. The visibility block reads `checkBox_gesture.isChecked()`, which now always comes from a non-null comparison. The off-branch still clears the password with `clearPreference` and hides the two rows exactly as before. The values written by the gesture-line listener stay "0" for on and "1" for off, so any other screen that reads "GestureLine" sees the same stored format. The Toast text and the activities started are untouched.

The comments have to follow the behaviour. The comment above the gesture-password check should say that an empty or missing value means no password is stored. The comment above the gesture-line check should say that "0", empty or missing all mean the line is shown. It should also note why the listener is detached first, so nobody later removes that line as redundant.

Edge cases: a stored value of "0" still means shown and "1" still means hidden. Any other non-empty string, which this screen never writes, still unchecks the gesture-line switch, as the current `else` does. A non-empty gesture password of any content still turns the gesture switch on. Only the null case changes, from a crash to "not set". Everything the screen did before for stored strings stays the same, except that restoring the gesture-line switch no longer fires the listener left over from an earlier resume.

A Robolectric test is already used to build this activity with `setup()`, which drives it through onResume. That is the natural place to pin this down. One case should clear both GUESTURE_PASS and "GestureLine" before building the activity. It should assert that setup completes, the gesture checkbox is unchecked, the gesture-line checkbox is checked, and both dependent rows are gone. A second case should store "1" for "GestureLine" and a non-empty password. It should assert that the gesture-line switch is unchecked, the rows are visible, and after pausing and resuming the activity "GestureLine" still reads "1".

A third case would cover the detached listener. It should store "", resume once, change the stored value to "1" while paused, and resume again. It should then check that restoring unchecks the switch without the stale listener writing anything, so the store still holds "1" and not a value produced by restoring.

Whether `getContent` can return null in practice depends on `PreferenceOperator`, which I still have to check. It may already default to "". If so, the new reader is a harmless no-op and the only visible effect is the detached listener. If not, this removes a crash on first use.

@@ -68,9 +68,11 @@
     }
 
     private void initData() {
-        // An empty GUESTURE_PASS value means no gesture password is stored, and the switch shows off.
+        // An empty or missing GUESTURE_PASS value means no gesture password is stored, and the
+        // switch shows off.
         checkBox_gesture.setOnCheckedChangeListener(null);
-        if (PreferenceOperator.getContent(GesSureActivity.this, BaseContans.GUESTURE_PASS).equals("")) {
+        String gesturePass = readPreference(BaseContans.GUESTURE_PASS);
+        if (gesturePass.equals("")) {
             checkBox_gesture.setChecked(false);
         } else {
             checkBox_gesture.setChecked(true);
@@ -98,10 +100,12 @@
             }
         });
 
-        // The stored value "0" or an empty value means the gesture line is shown (switch on); the
-        // listener below writes "1" for off.
-        if (PreferenceOperator.getContent(GesSureActivity.this, "GestureLine").equals("0") || PreferenceOperator.getContent(GesSureActivity.this, "GestureLine") == null
-                || PreferenceOperator.getContent(GesSureActivity.this, "GestureLine").equals("")) {
+        // The stored value "0", an empty value or a missing value means the gesture line is shown
+        // (switch on); the listener below writes "1" for off. The listener left over from an
+        // earlier resume is detached first, so restoring the switch never writes the preference.
+        checkBox_gestureLine.setOnCheckedChangeListener(null);
+        String gestureLine = readPreference("GestureLine");
+        if (gestureLine.equals("0") || gestureLine.equals("")) {
             checkBox_gestureLine.setChecked(true);
         } else {
             checkBox_gestureLine.setChecked(false);
@@ -139,6 +143,15 @@
         });
     }
 
+    /**
+     * Reads a stored setting, treating a value that was never written, or was cleared, the same as
+     * an empty one, so the switches can always be restored from preferences.
+     */
+    private String readPreference(String key) {
+        String value = PreferenceOperator.getContent(GesSureActivity.this, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
